Splash progress reported from a background thread can reach the progress bar in the wrong order. Every such call starts a thread of its own, so a step may be applied before the task has begun, or after it is done, and a long startup creates one short-lived thread per step. Updates should reach the bar in the order they are reported, without a thread for each one. A call on the display thread should still take effect before it returns, after anything reported earlier. Background callers must still never wait for the display.

The problem sits in how updateUI treats a call that does not come from the display thread. It creates a new Thread for that one Runnable, and the new thread calls accessDisplayDuringStartup and then hands the Runnable to asyncExec. The display runs asynchronous work in the order it receives it, but here the order of receipt depends on which of the freshly started threads gets there first. Nothing ties that to the order in which beginTask, internalWorked and done were called.

Take a background thread that calls beginTask with 100, then internalWorked with 10.0, then done. Under the present lines that is three threads racing to asyncExec. If the scheduler favours the last one, the bar sees done, then beginTask(100), then worked(10.0), and is left looking like a task that has just started. The usual order will come out most of the time, which makes the fault easy to miss, but the code promises nothing.

There is a second ordering hole between threads. When the caller is already on the display thread, updateUI runs the Runnable at once. Suppose a background thread has reported internalWorked(10.0) and its helper thread has not been served yet, and then the display thread calls done. The bar gets done first and the step afterwards. So fixing only the background path is not enough; both paths have to go through the same order.

The cost is the other half of the need. A startup that reports 200 steps from a background thread creates 200 threads, each living just long enough to make two calls. The splash is on screen exactly when the machine is busiest, so this is a poor moment to spend effort on thread creation.

I keep one list of pending updates, _pendingUpdates, and every call appends to it under its lock, whichever thread it comes from. Position in that list is the order of reporting, fixed before updateUI returns. A flag, _flushScheduled, says whether a helper thread is already on its way to the display. A background call that finds it set only appends and returns; one that finds it clear sets it and starts the helper. The helper no longer carries a particular Runnable; it asks the display to drain whatever has gathered.

The obvious smaller fix is to call asyncExec straight from the reporting thread, which would preserve order for that thread. I reject it because the helper exists to obtain startup display access, and the comment beside that call says this is what lets a thread use the display while the workbench is still starting. Granting that access to the caller's own thread would change how the caller's other display work behaves during startup, which is not this class's business. Using syncExec would make the caller wait, which the present code deliberately avoids.

A single long-lived helper thread blocking on a queue would also work, but it needs a shutdown rule, and done is not a safe signal for it because further calls may follow. A helper that starts when there is something to flush and ends after handing over needs no lifecycle at all. The number of threads then follows how often the display gets round to draining, not how many steps are reported. In the worst case, where the display keeps up with every step, it is no more than today.

With the same example the new lines give beginTask(100), worked(10.0), done, always. If all three calls are made before the display drains, the first one starts the helper and the other two only append. If the display drains between them, the drain clears the flag, the next call starts another helper, and the list still decides the order. In the mixed case, done on the display thread is appended behind the pending 10.0, and the drain applies the step first and done second, before the call returns.

The drain clears the flag and reads the list size under one lock. That is the point that must not lose anything: an update appended before it is counted, and an update appended after it finds the flag clear and schedules its own flush. A drain made directly on the display thread clears the flag too, even if a helper is still travelling. The consequence is at most one more helper and a drain that finds nothing to do, which is harmless and simpler than two kinds of drain.

I bound each drain by the size it read at the start. Without that, a background thread reporting quickly could keep the loop going and hold the display thread, whereas today each update is a separate asynchronous item. I also take entries one at a time and not as a copied batch. If the bar were to process events while handling an update, a nested drain would then continue with the next oldest entry, and the outer loop stops when it finds the list empty. The lock is not held while an update runs, so a reporting thread never waits for painting.

Disposal belongs in the drain now. At present each of the three Runnables begins with its own isDisposed test, because it may run after the composite is gone. Since every update now passes through one loop, the test sits there, immediately before each run, and the three Runnables shrink to their single call on _progressBar. It has to be per entry and not once per drain, because an earlier entry could in principle lead to disposal. Entries for a disposed composite are simply taken off and dropped, as they are skipped now.

Sharing one helper brings a risk that the present code does not have. Today a failure in a helper, for instance getDisplay on a shell disposed in the meantime, loses one update. With a shared flag the same failure would leave it set, and no later background call would start another helper until a drain on the display thread cleared it. So the hand-over clears the flag again in a finally block unless asyncExec has accepted the work. The exception still escapes from the helper as before, and the pending entries stay for the next flush. Likewise, if an update itself throws during a drain, the entries behind it stay in the list until another call or flush drains them.

The header comment and the comments in updateUI describe one thread per update, so they have to change along with the code. The method signatures and the guard on _splashShell stay as they are. The one thing a display-thread caller could notice is that its call may first apply steps reported earlier by other threads, which is precisely the order wanted.

A test should hold the display thread, report beginTask, several steps and done from a background thread, then let the display run and check that the bar received them in that order. A second should leave a background step pending, call done on the display thread, and check that both have been applied, step first, when the call returns. A third should dispose the composite with updates pending and check that the bar is not touched. It is also worth checking that reporting again after a completed drain still gets through, since that is what a wrongly kept flag would break.

@@ -1,11 +1,14 @@
 /*
  * Progress monitor for the splash screen that forwards beginTask, worked and done to an embedded
  * PasSplashProgressBar. Each update goes through updateUI, which runs it directly on the splash
- * display thread. From any other thread, updateUI starts a new thread that gets startup display
- * access and queues the update with asyncExec. Task names are ignored, and cancellation is only a
- * flag set from outside.
+ * display thread. All updates pass through one queue, so they reach the bar in the order they are
+ * reported. From any other thread, updateUI only queues the update and, unless a flush is already
+ * on its way, starts a thread that gets startup display access and schedules one with asyncExec.
+ * Task names are ignored, and cancellation is only a flag set from outside.
  */
 package com.dravera.pas.platform.gui.splash;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -20,6 +23,11 @@
 	private Shell _splashShell;
 	private PasSplashProgressBar _progressBar;
 	private boolean isCanceled;
+
+	// Updates not yet applied to the progress bar, oldest first. Also the lock for _flushScheduled.
+	private final LinkedList<Runnable> _pendingUpdates = new LinkedList<Runnable>();
+	// True while a thread is on its way to have the display thread drain the queue.
+	private boolean _flushScheduled;
 
 	/**
 	 * Constructor for PasSplashProgressMonitorPart.
@@ -40,10 +48,6 @@
 	public void beginTask(String name, final int totalWork) {
 		updateUI(new Runnable() {
 			public void run() {
-				// A queued update may run after this composite is gone, so each runnable checks
-				// disposal itself.
-				if (isDisposed())
-					return;
 				_progressBar.beginTask(totalWork);
 			}
 		});
@@ -55,8 +59,6 @@
 	public void done() {
 		updateUI(new Runnable() {
 			public void run() {
-				if (isDisposed())
-					return;
 				_progressBar.done();
 			}
 		});
@@ -68,8 +70,6 @@
 	public void internalWorked(final double work) {
 		updateUI(new Runnable() {
 			public void run() {
-				if (isDisposed())
-					return;
 				_progressBar.worked(work);
 			}
 		});
@@ -107,7 +107,8 @@
 	}
 
 	/*
-	 * Runs the given Runnable on the splash shell's display thread.
+	 * Runs the given Runnable on the splash shell's display thread, after all updates that were
+	 * reported before it.
 	 * 
 	 * @see DisplayAccess#accessDisplayDuringStartup()
 	 */
@@ -116,26 +117,71 @@
 		if (_splashShell == null || _splashShell.isDisposed())
 			return;
 		Display display = _splashShell.getDisplay();
-		// Calls from a non-display thread return at once, and each one starts its own thread, so
-		// the caller never waits on the display.
-		if (Thread.currentThread() == display.getThread())
-			r.run();
+		boolean onDisplayThread = Thread.currentThread() == display.getThread();
+		synchronized (_pendingUpdates) {
+			_pendingUpdates.addLast(r);
+			if (!onDisplayThread) {
+				// The flush already on its way will run this update too.
+				if (_flushScheduled)
+					return;
+				_flushScheduled = true;
+			}
+		}
+		// Calls from a non-display thread leave the flush to a thread of its own, so the caller
+		// never waits on the display.
+		if (onDisplayThread)
+			drainUpdates();
 		else {
 			Thread worker = new Thread() {
 				public void run() {
 					// accessDisplayDuringStartup lets this thread use the display while the
-					// workbench is still starting; asyncExec then runs the update on the UI
-					// thread.
-					DisplayAccess.accessDisplayDuringStartup();
-					_splashShell.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							r.run();
+					// workbench is still starting; asyncExec then runs the queued updates on the
+					// UI thread.
+					boolean accepted = false;
+					try {
+						DisplayAccess.accessDisplayDuringStartup();
+						_splashShell.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								drainUpdates();
+							}
+						});
+						accepted = true;
+					} finally {
+						// A failed hand-over must not keep later updates from trying again.
+						if (!accepted) {
+							synchronized (_pendingUpdates) {
+								_flushScheduled = false;
+							}
 						}
-					});
+					}
 				}
 			};
 			worker.start();
 		}
 	}
 
+	/*
+	 * Runs the updates queued so far, oldest first. Must be called on the display thread.
+	 */
+	private void drainUpdates() {
+		int remaining;
+		synchronized (_pendingUpdates) {
+			// Updates that arrive from here on schedule a flush of their own.
+			_flushScheduled = false;
+			remaining = _pendingUpdates.size();
+		}
+		while (remaining-- > 0) {
+			Runnable next;
+			synchronized (_pendingUpdates) {
+				// A nested call may already have taken the rest.
+				if (_pendingUpdates.isEmpty())
+					return;
+				next = _pendingUpdates.removeFirst();
+			}
+			// A queued update may get its turn after this composite is gone.
+			if (!isDisposed())
+				next.run();
+		}
+	}
+
 }
